AnprViewModel has two functions that load the user's vehicles, getUserVehicles() and getNewlyAddedVehicle(). Each carries its own copy of the same fetch, result handling and cache replacement, although they only differ in which vehicle they select afterwards. A change to how vehicles are loaded must therefore be made twice, and the copies can drift apart. Please have the loading logic exist once, with each function stating only its own selection rule. Behaviour must stay as it is, including that an empty list sends HasNoVehicles from getUserVehicles() but leaves the selection alone in getNewlyAddedVehicle().

Both getUserVehicles() and getNewlyAddedVehicle() call getUserVehicles.execute(), subscribe on rxSchedulers.io and observe on rxSchedulers.ui. When a Result.Success arrives, both clear the vehicles list and add everything from it.value. Only after that do they differ. The first asks getDefaultOrFirstVehicle() for a vehicle and sends UiEvent.HasNoVehicles if there is none, while the second selects the last vehicle returned and does nothing for an empty list.

The cause of the duplication is that the selection rule sits deep inside the Rx chain, in the Success branch, so a function that wants another rule has to repeat the whole chain to reach that point. The repeated part also matters for correctness, because it is what keeps the cache equal to the latest fetch. If someone adjusted the clear-and-add step in one function and forgot the other, the cached list would depend on which function ran last.

I want one private function, refreshVehicles, that owns the fetch and the cache replacement and then calls a function passed in by the caller. The chain already in getUserVehicles() becomes the body of refreshVehicles, and the selection code moves out of it into the lambda that getUserVehicles() passes. The call to onRefreshed() stands exactly where the selection code stands today, directly after vehicles.addAll(it.value) and inside the Success branch, so it runs on the same thread and at the same moment as before.

A boolean parameter on one shared function, saying whether to pick the newest vehicle, would also remove the copy. I reject it because the two rules differ in two respects, namely which vehicle is chosen and what an empty list means, and a flag would hide both behind a single true or false. Having getNewlyAddedVehicle() call getUserVehicles() and then override the selection does not work either: the fetch is asynchronous, and an empty list would send HasNoVehicles, which getNewlyAddedVehicle() never does today.

The callback takes no argument. By the time it runs, vehicles holds exactly the elements of it.value in the same order, so vehicles.lastOrNull() gives the same vehicle that it.value.lastOrNull() gives now. getDefaultOrFirstVehicle() already takes no list, so both rules read from the same place. The early return@subscribeBy also goes away, because a safe call with let covers the empty case without a jump out of the subscriber lambda.

Take a fetch that succeeds with two vehicles, A marked as default and B after it. Today getNewlyAddedVehicle() caches A and B and selects B, and with the new code it caches the same two and vehicles.lastOrNull() is again B. For the same result, getUserVehicles() sets whatever getDefaultOrFirstVehicle() returns, which by its name should be A, and that call is unchanged. Now take an empty list: getUserVehicles() still sends HasNoVehicles, and getNewlyAddedVehicle() still empties the cache, sends nothing and leaves selectedVehicle at its previous value.

Failures need one check. getNewlyAddedVehicle() logs a Result.Error with Timber.e(it.toString()) and a thrown error with Timber.e(it), and from now on it relies on the handlers in the shared chain. Those handlers are probably identical, but I should confirm it before dropping the copy. In either failure case the callback does not run, because it is only called under Result.Success, so no selection is made. The comment on the vehicles list should now name refreshVehicles as the function that replaces the contents wholesale, since that is the one place to look.

Both public functions keep their names, take no parameters and return Unit, so the fragment's call to viewModel.getNewlyAddedVehicle() compiles and behaves as it does now. Tests should pin down the differences between the two rules: a list whose default is not last, where the two functions select different vehicles, and an empty list, where only getUserVehicles() sends HasNoVehicles. A test with a Result.Error should also assert that neither function changes the cached list or the selected vehicle.

@@ -87,8 +87,8 @@
      */
     var isAddingNewVrn = false
     /**
-     * Cache that each successful fetch replaces wholesale. vehicles() hands out this same list, so
-     * callers see later changes to it.
+     * Cache that refreshVehicles replaces wholesale after each successful fetch. vehicles() hands
+     * out this same list, so callers see later changes to it.
      */
     private val vehicles: MutableList<Vehicle> = mutableListOf()
 
@@ -121,6 +121,23 @@
     }
 
     fun getUserVehicles() {
+        refreshVehicles {
+            // An empty result selects nothing and sends HasNoVehicles, so the view can prompt for
+            // a first vehicle.
+            val selectedVehicle = getDefaultOrFirstVehicle()
+            if (selectedVehicle != null) {
+                setSelectedVehicle(selectedVehicle)
+            } else {
+                eventSubject.onNext(UiEvent.HasNoVehicles)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached vehicles with a fresh fetch, then calls onRefreshed so the caller can
+     * choose the selection. onRefreshed is not called when the fetch fails.
+     */
+    private fun refreshVehicles(onRefreshed: () -> Unit) {
         getUserVehicles.execute()
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.ui)
@@ -133,14 +150,7 @@
                             vehicles.clear()
                             vehicles.addAll(it.value)
 
-                            // An empty result selects nothing and sends HasNoVehicles, so the view
-                            // can prompt for a first vehicle.
-                            val selectedVehicle = getDefaultOrFirstVehicle()
-                            if (selectedVehicle != null) {
-                                setSelectedVehicle(selectedVehicle)
-                            } else {
-                                eventSubject.onNext(UiEvent.HasNoVehicles)
-                            }
+                            onRefreshed()
                         }
 
                         is Result.Error -> {
@@ -195,31 +205,11 @@
     }
 
     fun getNewlyAddedVehicle() {
-        getUserVehicles.execute()
-            .subscribeOn(rxSchedulers.io)
-            .observeOn(rxSchedulers.ui)
-            .subscribeBy(
-                onSuccess = {
-                    when (it) {
-                        is Result.Success -> {
-                            vehicles.clear()
-                            vehicles.addAll(it.value)
-
-                            // Takes the newly added vehicle to be the last one returned. An empty
-                            // list returns early and leaves the selection unchanged.
-                            val selectedVehicle = it.value.lastOrNull() ?: return@subscribeBy
-                            setSelectedVehicle(selectedVehicle)
-                        }
-
-                        is Result.Error -> {
-                            Timber.e(it.toString())
-                        }
-                    }
-                },
-                onError = {
-                    Timber.e(it)
-                }
-            ).addTo(disposables)
+        refreshVehicles {
+            // Takes the newly added vehicle to be the last one returned. An empty list leaves the
+            // selection unchanged.
+            vehicles.lastOrNull()?.let { setSelectedVehicle(it) }
+        }
     }
 
     /**
